Deleting a picture from the recipe edit grid can remove the wrong picture or crash. The delete confirmation remembers only the tile's position from when it was opened. If two confirmations are open for the same tile, for example after a quick double tap, confirming both deletes the next picture as well. When the last picture is deleted that way, the second confirmation crashes on the add tile. Each confirmation should act only on the picture it was opened for. If that picture is already gone, confirming should just close the dialog and change nothing.

Today the delete icon's click listener captures the int `position` from `getView` and calls `deletePicture(position)`. That method builds a confirmation dialog whose positive button, at the moment the user confirms, reads `mUploadPicList.get(position).getPath()`, hands it to `activity.getdeleteimg`, and calls `mUploadPicList.remove(position)`. So the position is trusted twice: once when the icon is tapped, and again when OK is pressed, possibly much later. Nothing checks that the entry at that index is still the picture the user looked at.

The comment on the delete listener says there is no check because the icon only shows on picture entries. That holds when the icon is tapped. It does not hold when the dialog is confirmed. Each tap builds a new `DialogStyleThree`, and nothing stops a second tap before the first dialog covers the icon. The two dialogs then hold the same index. The first confirmation removes the entry and calls `notifyDataSetChanged`, but the second dialog's closure still has the old number.

Take the list [A, B, null] and two dialogs opened on A at position 0. Now the first OK reports A's path and leaves [B, null]. The second OK then reads `get(0)`, which is B, reports B's path to the activity and removes it, leaving [null]. The user loses B without ever asking for it. With [A, null] the second OK reads `get(0)`, which is the add tile's null, and `getPath()` throws a NullPointerException. With my change, the first OK in either case removes A as before. The second looks A up again, finds it gone, and only dismisses its dialog. The list stays [B, null] or [null].

The fix is to stop carrying the index and carry the entry itself. `getView` already has `info` in hand, so I make it final and let the delete listener capture it. `deletePicture` then takes an `AlbumItemInfo` instead of an int. At confirm time it finds the entry's current index, and that index drives the `remove`. If the entry is not there any more, the dialog just closes. The path passed to `getdeleteimg` comes straight from the captured entry, so it always belongs to the picture the dialog was about.

I look the entry up by identity, with a small loop comparing references, instead of `ArrayList.indexOf`. `indexOf` relies on `equals`, and I do not know how `AlbumItemInfo` defines that. If it compares paths or other fields, two entries for the same file would be confused, and a deleted picture could appear to still be present. A reference comparison answers exactly the question I care about: is this very entry still in the shared list? The loop also copes with the null add tile, since comparing a null element with a non-null reference is simply false.

I also considered preventing the second dialog, for example by disabling the icon or keeping a flag while a dialog is open. That guards only the double-tap path. It would leave the index fragile against any other change to the shared list while a dialog is up. The list is shared with the edit page, which probably edits it from its own result handling. Resolving the entry at the moment of confirmation covers all of these cases with one rule.

The delete listener gets the same lookup before it opens a dialog. There is no point asking "确定删除?" about a picture already removed. The check `info != null` also replaces the old "no check here" assumption with something the code states, matching how the add tile listener checks its entry again at click time. The add tile still captures `position`. Its handler only opens the action sheet when that index still holds null, so a stale index there can do no damage.

The rest of the positive branch stays as it is. After the removal it appends a null when the list is empty or no longer ends in one, then calls `notifyDataSetChanged`. That handles the full-grid case just as before. The cancel button still only dismisses. The comment above the listeners and the one before `notifyDataSetChanged` both speak of captured positions, so I reword them to say what is captured now.

Nothing outside this class calls `deletePicture`; it is private. The constructor and the public adapter methods keep their signatures, so the edit page's `new UploadRepiceAdapter(...)` and its `mUploadRecipeAdapter` field are unaffected. `getdeleteimg` is still called once per real deletion with that picture's path. It is now never called for an entry that was not removed, which is what the page probably assumes when it records deleted images.

A test should open two confirmations for the first picture of [A, B, null] and confirm both. It should assert that the list ends as [B, null] and that `getdeleteimg` got only A's path. It should do the same with [A, null] and expect [null] and no exception. A third case should delete from a full list with no add tile and check that a null is still appended. A fourth should delete a later picture after an earlier one is removed while its dialog is open, and check that the right entry goes even though its index moved down.

@@ -97,7 +97,7 @@
 		addIcon.setLayoutParams(params);
 		picture.setLayoutParams(params);
 
-		AlbumItemInfo info = mUploadPicList.get(position);
+		final AlbumItemInfo info = mUploadPicList.get(position);
 		if (info == null) {
 			picture.setVisibility(View.GONE);
 			deleteIcon.setVisibility(View.GONE);
@@ -116,8 +116,9 @@
 			deleteIcon.setVisibility(View.VISIBLE);
 		}
 
-		// The listeners are reattached on every bind and capture this position, replacing those
-		// from the view's previous use.
+		// The listeners are reattached on every bind, replacing those from the view's previous
+		// use. The add tile captures this position; the delete icon captures the entry itself,
+		// because a position goes stale as soon as an earlier picture is removed.
 		addIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,8 +132,11 @@
 		deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// There is no check here. The delete icon is only visible on picture entries.
-				deletePicture(position);
+				// The delete icon is only visible on picture entries, but the entry may already
+				// have been removed through another dialog, so it is looked up again here.
+				if (info != null && indexOfEntry(info) >= 0) {
+					deletePicture(info);
+				}
 			}
 		});
 		return v;
@@ -171,22 +175,28 @@
 		ActionSheetDialog.startDialog(activity, map, null);
 	}
 
-	private void deletePicture(final int position) {
+	private void deletePicture(final AlbumItemInfo item) {
 		DialogStyleThree.Builder builder = new DialogStyleThree.Builder(activity);
 		// The title and message are fixed strings, not resources.
 		builder.setTitle("删除");
 		builder.setMessage("确定删除?");
 		builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The path is read before the remove, because removing shifts later entries down
-				// one place.
-				activity.getdeleteimg(mUploadPicList.get(position).getPath());
-				mUploadPicList.remove(position);
+				// The entry is located again when the user confirms. Another dialog may have
+				// removed it, or removed an earlier picture and shifted it down, since this one
+				// was opened.
+				int index = indexOfEntry(item);
+				if (index < 0) {
+					dialog.dismiss();
+					return;
+				}
+				activity.getdeleteimg(item.getPath());
+				mUploadPicList.remove(index);
 				// 删除前已满（没有添加格子）时补回添加格子
 				if (mUploadPicList.isEmpty() || mUploadPicList.get(mUploadPicList.size() - 1) != null) {
 					mUploadPicList.add(null);
 				}
-				// Redraws the grid so positions captured by the old listeners are rebound.
+				// Redraws the grid so the listeners are rebound to the new positions.
 				notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -199,4 +209,17 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Finds an entry by identity rather than equals, so two pictures with equal fields are never
+	 * confused and a removed entry is reported as -1.
+	 */
+	private int indexOfEntry(AlbumItemInfo item) {
+		for (int i = 0; i < mUploadPicList.size(); i++) {
+			if (mUploadPicList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
